When a sentence repeats a word, `styleContentColors` only ever colors its first occurrence. A word list that follows a sentence such as "a cat, a cat" therefore leaves the second half plain, which looks as if those words were never evaluated. Callers should be able to ask for repeated entries to color successive occurrences of the word. Existing calls must keep their current coloring.

`styleContentColors` walks the word list and finds each word with `split(item)[0].length`, which always gives the position of the first occurrence in the whole sentence. The search has no notion of how far earlier entries have already got. The only positional state is `lastStart`, and it serves only to reject a word that starts before the last colored one. A second entry for the same word therefore either resolves to the place that is already colored or is dropped by the `start < lastStart` check.

Take "a cat, a cat" with the list [a, cat, a, cat]. Today the first "a" starts at 0 and the first "cat" at 2. The third entry resolves to 0 again, which is less than 2, so it is skipped. The fourth resolves to 2 again and styles the same range once more, so everything from index 7 onward stays plain. If the search resumes where the previous match ended, the third entry is looked up from index 5 and found at 7, and the fourth is looked up from 8 and found at 9, ending at 12. All four words are then colored.

I make this an optional last parameter, `inOrder`, that defaults to false, because the first-occurrence lookup is existing behavior and some callers probably pass lists that do not follow the sentence. Kotlin calls with the present five arguments still compile and take the same `split` path. Coloring every occurrence of each listed word would be simpler, but it would also color repetitions that the list does not mention, so the list could no longer say how many of them count. Dropping the `lastStart` check would not help either, since the lookup would still return the first position.

In the new mode, a word with no occurrence left gives -1 from `indexOf`, so it is skipped and the search position stays put for the next word. For "b a" with [a, b], "a" matches at 2 and "b" is not found from 3, so "b" stays plain, as it does now. An empty item would match at any position, so I skip it in this mode. I advance the position before any trailing special character is considered, so that a list entry which itself starts with such a character can still be found. Matching remains plain substring matching: a surplus "a" could land inside "cat", so the parameter's comment has to say that the list should follow the sentence.

Colors are still chosen by comparing the word with `failContentStat`, so both occurrences of a failed word get the fail color. Telling occurrences apart there would need a different input, and I leave that alone. Tests should pin the span ranges for "a cat, a cat" with the option off and on, a list with more repetitions than the sentence has, and the reversed "b a" case.

@@ -60,31 +60,51 @@
         private set
     private var resumed = false
 
+    /**
+     * With inOrder, the search for each word begins where the previous match ended, so a word that
+     * is listed twice colors two successive occurrences. The list should then follow the sentence,
+     * because words are matched as plain substrings. Without it, every search finds the first
+     * occurrence in the sentence.
+     */
     fun styleContentColors(
         fullString: String?,
         contentColorStat: ArrayList<String?>?,
         contentColor: Int?,
         failContentStat: ArrayList<String?>?,
-        failContentColor: Int?
+        failContentColor: Int?,
+        inOrder: Boolean = false
     ): Spannable {
         val spannableString = SpannableString(fullString ?: "")
         contentColorStat?.let { list ->
             if(list.size > 0){
                 // start of the last colored word; words found before it are skipped
                 var lastStart = -1
+                // where the search for the next word begins; stays 0 unless inOrder is set
+                var searchFrom = 0
                 for (i in 1..list.size){
                     val item = list[i - 1]?.let { it }?: continue
-                    // Uses the first occurrence only, e.g. item "cat" in "a cat, a cat" gives
-                    // start 2. An item that is absent is skipped.
+                    // An item that is absent is skipped.
                     if (!(fullString ?: "").contains(item)) continue
-                    val start = (fullString ?: "").split(item)[0].length
+                    val start = if (inOrder) {
+                        // An empty item would match anywhere, so it is skipped.
+                        if (item.isEmpty()) continue
+                        // e.g. a second "cat" in "a cat, a cat" gives start 9
+                        (fullString ?: "").indexOf(item, searchFrom)
+                    } else {
+                        // Uses the first occurrence only, e.g. item "cat" in "a cat, a cat" gives
+                        // start 2.
+                        (fullString ?: "").split(item)[0].length
+                    }
+                    // no occurrence is left after the previous match
+                    if (start < 0) continue
                     var end = start + item.length
 
                     // A list ordered against the sentence loses later-placed words: for "b a" with
                     // [a, b], "a" starts at 2, then "b" starts at 0, which is less than 2, so "b"
-                    // stays plain.
+                    // stays plain. With inOrder, "b" is already skipped above.
                     if (start < lastStart) continue
                     if ((fullString ?: "").length < end) end = (fullString ?: "").length
+                    if (inOrder) searchFrom = end
 
                     // Matching uses exact string equality, and a null failContentStat gives every
                     // word contentColor.
